The viewer marks the current page with one dot per photo in a single row. Every dot carries 7 density-scaled pixels of margin on each side, so a post with many photos gives a row wider than the screen and the outer dots get cut off. The user can then no longer tell which photo is showing or how many there are.

When the dots no longer fit across the screen, the viewer should show a compact "current/total" counter instead. Callers should also be able to ask for the counter every time by passing a boolean intent extra named "viewCounter". Small posts should keep the dots exactly as today, and a single photo should still hide the row.

Today `updateIndicators` rebuilds the indicator row on every call. It returns early for a null or empty list or a negative `currentIndex`. It hides the row for a single photo and otherwise shows it. After clearing the row it appends one `ImageView` per photo from `createIndicatorDot`, using the selected drawable for `currentIndex` and the normal drawable for every other index. Nothing limits the number of dots. Each one is the drawable's own width plus `Global.density * 7` pixels of margin on the left and on the right.

That is where the weakness lies. The row grows linearly with the photo list while the screen width stays fixed. Take a density of 3 and suppose the dot drawable is 24 px wide. Each dot then needs 24 + 21 + 21 = 66 px. Twenty photos ask for 1320 px, and on a 1080 px wide screen the row overflows. The extra dots are either clipped or squeezed, depending on the layout, and either way the highlighted dot may sit where the user cannot see it. Beyond roughly a dozen dots, nobody can count their way to "this is photo 14" anyway.

I want the viewer to switch to a text counter such as "3/20" when the dots no longer fit, and to keep the current dots in every other case. I considered a fixed cap, for example nine dots. But the real limit depends on the dot drawable, the density and the screen width, and this file already has `Global.density` and `Global.screenWidth`; the latter is also used to bound the Glide decode. So I compute the number of dots that fit across the screen once in `onCreate` and compare the photo count against it. That keeps the dots for every list that actually fits, even on a wide screen, and switches only when the row would overflow.

The fit is computed by a small helper. It reads the intrinsic width of `kk_dynamic_photo_idx_selected` through `getResources().getDrawable`, adds twice the same `(int) (Global.density * 7)` margin that `createIndicatorDot` applies, and divides `Global.screenWidth` by the result. A drawable defined purely as a shape can report an intrinsic width of -1, so I clamp that to 0 and count only the margins. If the per-dot width still comes out as 0 or less, or the screen width is not known yet (0), I return `Integer.MAX_VALUE`. That keeps the dots, which is exactly today's behaviour, instead of dividing by zero or forcing the counter on every list. The result is stored in a field initialised to `Integer.MAX_VALUE`, so the dots also stay the default if `updateIndicators` were ever reached before the value is set.

The second part is the option. Some callers may prefer the counter even for a short list, for instance in a context where dots clash with the content. I read a boolean extra, `viewCounter`, in `onCreate` right beside the existing `dynamic_img` and `viewStart` reads, with a default of false. I expose its key as a public constant so a caller can refer to it rather than retyping the literal. The caller that builds an `Intent` for this activity today does not pass the extra, so it keeps its dots unless its list outgrows the screen, and the overflow case is the very one the task wants changed.

Inside `updateIndicators` I leave the existing early return and the visibility branch alone. A single photo still sets the row to `GONE` even when the counter is forced, because "1/1" tells the user nothing. `removeAllViews` also stays where it is, since clearing is needed for both styles: switching between them can never happen within one activity, but each call must still replace the previous counter text. After clearing, if the option is set or `photoList.size()` exceeds the fitting count, I add a single counter view and return. Otherwise the dot loop runs unchanged.

The counter view is built like a dot. It is a `TextView` with `WRAP_CONTENT` layout params and the same horizontal margins, so it sits where the dots would have been centred, assuming the layout centres the row as it probably does for dots. I give it white 14 sp text, set with `TypedValue.COMPLEX_UNIT_SP`, and a small black shadow so it stays readable over both light and dark photos, because the viewer's background is not something I can rely on. This needs imports for `android.graphics.Color` and `android.util.TypedValue`; `TextView` is already imported for the page layout.

There is one edge case around the index. `currentIndex` comes straight from the `viewStart` extra and is only checked for being non-negative. The dot loop tolerates an index past the end by simply highlighting nothing, but a counter would print something absurd like "26/20". So the text uses `Math.min(currentIndex, photoList.size() - 1) + 1` over `photoList.size()`. An out-of-range start therefore reads as the last photo, which is also probably where `setCurrentItem` lands the pager. Once the user swipes, `onPageSelected` sets `currentIndex` to a valid position and calls `updateIndicators`, so the counter follows every page change just as the dots do. The size is at least 1 by the time the counter is built, because of the early return, so the subtraction never goes negative.

I thought about using `mTvIndex`, the `pic_index` view that `instantiateItem` looks up on every page and never fills. But that view belongs to each page. The pager keeps neighbouring pages alive, so keeping a per-page label in sync with `currentIndex` would mean touching views the adapter does not track. The indicator row is already the one place that reflects the selected page and is rebuilt on selection, so putting the counter there needs no new bookkeeping. It also leaves the adapter, the save path and the Glide loading untouched.

Two worked examples. With 5 photos, no extra, `viewStart` 2 and the assumed 66 px dot on a 1080 px screen, the fitting count is 1080 / 66 = 16. Five is not greater than 16, so the row shows five dots with the third selected, exactly as today. With 20 photos and `viewStart` 2, the present code appends twenty dots needing 1320 px. The new code sees 20 > 16 and shows one text view reading "3/20". Swiping to position 7 calls `updateIndicators` again, and the text becomes "8/20".

With the extra set to true and 3 photos starting at 0, the row shows "1/3" instead of three dots. With the extra set and only 1 photo, the row is hidden as before. With an empty list, `onCreate` still shows the error and finishes, and `updateIndicators` returns at its first check before either style is considered.

A test should pin down a few things. The photo count at the threshold keeps dots and one more switches to the counter; the comparison is strictly greater than, so a list exactly as long as the fitting count still gets dots. The extra forces the counter for a two-photo list, and a single photo stays hidden even with the extra. The text after an out-of-range `viewStart` is clamped to the last photo, and the text updates on page selection. The fitting count should fall back to `Integer.MAX_VALUE` when `Global.screenWidth` is 0.

Comments that describe `updateIndicators` need adjusting, and so does the class header, which describes the row as always being dots. Its javadoc currently says it "rebuilds every dot". I extend it to say that it shows the counter instead when the dots would not fit or when the caller asks for it. The remaining statements in that comment still hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,23 @@
 
     private Message pendingMessage;
 
+    /**
+     * Boolean intent extra; when true the "current/total" counter is shown even if the dots would
+     * fit across the screen.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "viewCounter";
+
+    /**
+     * Set from EXTRA_SHOW_COUNTER in onCreate; false keeps the dots whenever they fit.
+     */
+    private boolean forceCounter;
+
+    /**
+     * How many dots fit across the screen; worked out once in onCreate. Until then, or when the
+     * width cannot be worked out, it stays Integer.MAX_VALUE so the dots are always used.
+     */
+    private int maxIndicatorDots = Integer.MAX_VALUE;
+
     public DynamicPhotoViewer() {
     }
 
@@ -90,8 +109,43 @@
     }
 
     /**
-     * Rebuilds every dot on each call; it does nothing for a null or empty list or a negative
-     * index, and hides the row when there is only one photo.
+     * Divides the screen width by one dot's drawable width plus its two 7 density-scaled pixel
+     * margins, e.g. a 24 px dot at density 3 on a 1080 px screen gives 1080 / 66 = 16.
+     */
+    private int countFittingDots() {
+        Drawable dot = getResources().getDrawable(R.drawable.kk_dynamic_photo_idx_selected);
+        int dotWidth = (dot == null ? 0 : Math.max(0, dot.getIntrinsicWidth()))
+                + (int) (Global.density * 7) * 2;
+        if (dotWidth <= 0 || Global.screenWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Global.screenWidth / dotWidth;
+    }
+
+    /**
+     * Builds the "current/total" text shown instead of the dots, e.g. index 2 of 20 photos gives
+     * "3/20". An index past the end is shown as the last photo.
+     */
+    private TextView createIndicatorCounter() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (Global.density * 7), 0, (int) (Global.density * 7), 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A light shadow keeps the text readable over bright photos.
+        textView.setShadowLayer(Global.density * 2, 0, 0, Color.BLACK);
+        int shown = Math.min(currentIndex, photoList.size() - 1) + 1;
+        textView.setText(shown + "/" + photoList.size());
+        return textView;
+    }
+
+    /**
+     * Rebuilds every dot on each call, or a single counter instead when the caller asked for it
+     * or the dots would not fit across the screen; it does nothing for a null or empty list or a
+     * negative index, and hides the row when there is only one photo.
      */
     private void updateIndicators() {
         if (photoList == null || photoList.size() == 0 || currentIndex < 0) return;
@@ -102,6 +156,11 @@
         }
         // Without clearing first, each page change would append another full set of dots.
         indicatorLayout.removeAllViews();
+
+        if (forceCounter || photoList.size() > maxIndicatorDots) {
+            indicatorLayout.addView(createIndicatorCounter());
+            return;
+        }
 
         for (int i = 0; i < photoList.size(); i++) {
             ImageView iv = createIndicatorDot();
@@ -132,6 +191,9 @@
         // The cast is unchecked; a missing extra gives null.
         photoList = (ArrayList<PhotoImage>) getIntent().getSerializableExtra("dynamic_img");
         currentIndex = getIntent().getIntExtra("viewStart", 0);
+        forceCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, false);
+        // Worked out before updateIndicators so the first drawing already picks the right style.
+        maxIndicatorDots = countFittingDots();
         // An empty list shows the error and finishes but still continues with setup, where
         // getCount returns 0 and updateIndicators returns early; a null list must return, since
         // the adapter constructor calls size on it.
